Requests should carry the current user id whenever the caller has not set one, and what the caller passes should otherwise survive. Today a POST body that merely mentions Thirdparty_Uid in a value goes out without the id, bytes that are not valid text in the default charset are altered, an empty body or one ending in '&' gets a stray separator, and a null body crashes. For URL loads, a differently cased Thirdparty_Uid header is not recognised, and the caller's header map is modified, so read-only maps fail and reused maps keep an old id. Please make these inputs work, leaving the caller's map untouched.

Both request paths do the same two things: decide whether the caller already supplied the id, and add it if not. The weaknesses all sit in those two steps. The decision is too loose for bodies and too strict for headers, and the adding step disturbs data that belongs to the caller. I treat them together because they share one rule: a caller's own id wins, and everything else the caller gives is passed on as given.

In postUrl the decision is a plain contains on the whole body. With the current id at 42, the body note=Thirdparty_Uid has no field of that name, only a value that happens to hold the text, yet appendUserID becomes false and the request leaves without an id. A field called Old_Thirdparty_Uid has the same effect. What should matter is the name of a field, which in a form body is the part of each '&'-separated piece before the '='.

The check therefore has to split the body at '&' and accept a piece only if it equals the name or starts with the name followed by '='. The first form covers a field sent without a value, which today also counts as supplied and should go on counting. After that, note=Thirdparty_Uid becomes note=Thirdparty_Uid&Thirdparty_Uid=42, while Thirdparty_Uid=7&a=1 is still left alone. I keep the comparison case-sensitive here, since form field names are, and the present contains is too.

The second problem is the round trip through a String. The body is decoded with the platform default charset and then encoded as UTF-8, and this happens even when no id is added. Take the four bytes of n= followed by 0xC4 and 0xE3, which is a legitimate value in an older Chinese encoding. With UTF-8 as the default, neither high byte decodes, each turns into a replacement character, and each of those is written back as three bytes. The server receives eight bytes in place of four, and the value is lost.

Choosing a different charset for that round trip would not be enough, because the body and the id may need different ones. The id is written as UTF-8 today and has to stay so. Instead I leave the body as a byte array, encode only the added field as UTF-8, and join the two arrays. In the example the four bytes stay as they are and the eighteen bytes of &Thirdparty_Uid=42 follow, making twenty-two. When there is nothing to add, the caller's array goes straight to super.postUrl.

Searching for the field still needs text. I decode a throwaway copy as ISO-8859-1 for that, because it maps every byte to exactly one character and cannot fail on unusual content. The name, '&' and '=' are all ASCII, so they are found correctly in any ASCII-compatible body. That copy is never sent, so its odd rendering of non-Latin text does no harm.

The separator is the next edge. The field is always added with a leading '&', so an empty body becomes &Thirdparty_Uid=42 and a=1& becomes a=1&&Thirdparty_Uid=42. Many servers tolerate the empty pair, but it is not what the caller meant and a strict parser may object. The '&' belongs there only when the body is non-empty and does not already end in one. The ordinary a=1 still gives a=1&Thirdparty_Uid=42, exactly as now.

A null body currently fails in new String(postData) before anything is sent. Posting with no body has an obvious meaning, so I turn null into an empty array at the top of the method. The remaining steps then need no special case: with an id the body is Thirdparty_Uid=42, and without one it is empty.

For headers the decision errs the other way. containsKey matches one exact spelling, but HTTP header names are case-insensitive. A caller passing thirdparty_uid with the value 7 ends up with a map holding both that entry and Thirdparty_Uid with 42, and which one takes effect is up to whatever reads it later. Walking the keys with equalsIgnoreCase recognises the caller's entry in any casing, and the caller's value alone is passed on. The map is raw, so I go through String.valueOf, which also copes with a null key.

The adding step writes into the caller's own map. A read-only map, such as the one from Collections.emptyMap, throws as soon as there is an id to put. A map kept for several loads is subtler: the first load stores 42 in it, and if the current id then changes to 43, the next load finds the key, takes it for the caller's choice and sends 42 again. Copying before the put cures both. I copy only when something is added, and into a LinkedHashMap so that the caller's iteration order is kept. The visible consequence is that a caller can no longer read the id back out of its map; that was a side effect, and probably nobody relies on it.

I put the name in one constant, since four pieces of logic now use it and a mismatch between checking and adding would bring the duplicates back. The spelling sent to the server does not change. I also leave the id's value written into the body as it is today, because a different representation would be a separate question about what the server expects. The encoding failures keep the existing handling: the stack trace is printed and the original bytes are sent. The comment describing the header map as changed in place has to be rewritten, as it would no longer be true.

Tests should pin the exact bytes handed to super.postUrl for a=1, a=1&, an empty array, null, a value that contains the name, a genuine caller field, and the non-UTF-8 body both with and without a current id. For headers I would check a lower-case caller entry, a read-only map, and one map used for two loads with the id changing in between, asserting each time that the caller's map is unchanged.

@@ -13,12 +13,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * WebView，请求时附带第三方用户ID
  */
 public class ObleTecSDKWebView extends WebView {
+
+    /** Name of the user id, both as a request header and as a form field. */
+    private static final String USER_ID_NAME = "Thirdparty_Uid";
 
     
     /**
@@ -69,23 +73,28 @@
     }
     
     /**
-     * Returns the headers to send: a new map when null is passed, otherwise the caller's own map,
-     * changed in place when the id is added. A Thirdparty_Uid header supplied by the caller is
-     * never overwritten.
+     * Returns the headers to send: a new map when null is passed or the id is added, otherwise the
+     * caller's own map. The caller's map is never changed. A Thirdparty_Uid header supplied by the
+     * caller, in upper or lower case, is kept and no second one is added.
      */
     private Map getAdditionalHttpHeaders(Map addHttpHeaders) {
         boolean appendUserID = true;
         if(addHttpHeaders == null){
             addHttpHeaders = new HashMap();
         }else{
-            if(addHttpHeaders.containsKey("Thirdparty_Uid")){
-                appendUserID = false;
+            // Header names are case-insensitive, so an exact key lookup is not enough.
+            for(Object name : addHttpHeaders.keySet()){
+                if(USER_ID_NAME.equalsIgnoreCase(String.valueOf(name))){
+                    appendUserID = false;
+                }
             }
         }
         
         if(appendUserID 
                 && !TextUtils.isEmpty(ObleTec.getInstance().getUserID())){
-            addHttpHeaders.put("Thirdparty_Uid", ObleTec.getInstance().getUserID());
+            // The caller's map may be read-only, or reused after the user id has changed.
+            addHttpHeaders = new LinkedHashMap(addHttpHeaders);
+            addHttpHeaders.put(USER_ID_NAME, ObleTec.getInstance().getUserID());
         }
         
         return addHttpHeaders;
@@ -106,24 +115,55 @@
     @Override
     public void postUrl(String url, byte[] postData) {
         boolean appendUserID = true;
-        String orgPostDataStr = new String(postData);
-        // Any occurrence of the text Thirdparty_Uid anywhere in the body, not only as a field
-        // name, stops the id from being appended.
-        if(orgPostDataStr.contains("Thirdparty_Uid")){
+        if(postData == null){
+            // No body is treated as an empty one.
+            postData = new byte[0];
+        }
+        if(hasUserIDField(postData)){
             appendUserID = false;
         }
         if(appendUserID 
                 && !TextUtils.isEmpty(ObleTec.getInstance().getUserID())){
-          // Appended with a leading '&', e.g. body "a=1" becomes "a=1&Thirdparty_Uid=<id>".
-          orgPostDataStr += "&Thirdparty_Uid="+ ObleTec.getInstance().getUserID();
+            postData = appendUserIDField(postData);
         }
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * Tells whether the form body has a field named Thirdparty_Uid, with or without a value. The
+     * same text inside a value or a longer field name does not count.
+     */
+    private boolean hasUserIDField(byte[] postData) {
         try {
-            // Re-encodes the body as UTF-8; if that throws, the original bytes are sent unchanged.
-            postData =  orgPostDataStr.getBytes("UTF-8");
+            // ISO-8859-1 maps each byte to one character, so a body in any encoding can be searched.
+            for(String field : new String(postData, "ISO-8859-1").split("&")){
+                if(field.equals(USER_ID_NAME) || field.startsWith(USER_ID_NAME + "=")){
+                    return true;
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        super.postUrl(url, postData);
+        return false;
+    }
+
+    /**
+     * Returns the body followed by the id field, e.g. "a=1" becomes "a=1&Thirdparty_Uid=<id>". The
+     * bytes of the body are kept as they are; only the added field is encoded, as UTF-8.
+     */
+    private byte[] appendUserIDField(byte[] postData) {
+        boolean needSeparator = postData.length > 0 && postData[postData.length - 1] != '&';
+        String field = (needSeparator ? "&" : "") + USER_ID_NAME + "=" + ObleTec.getInstance().getUserID();
+        try {
+            byte[] fieldData = field.getBytes("UTF-8");
+            byte[] result = new byte[postData.length + fieldData.length];
+            System.arraycopy(postData, 0, result, 0, postData.length);
+            System.arraycopy(fieldData, 0, result, postData.length, fieldData.length);
+            return result;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return postData;
     }
 
 
